When the character stream runs out of input, callers get an IOException that carries no message at all, so a lexer error or a log line cannot say where the input ended. If closing the source fails at that moment, that failure replaces the end-of-input signal. When growing the buffer goes wrong, the exception discards its cause and the buffer state. All three failures should be reported clearly without losing information.

At end of input, `fillBuffer` calls `this.source.close()` and then throws a bare `new IOException()`. The exception has a null message, so anything above `readChar` or `beginToken` that reports or logs it shows nothing useful. The stream already knows where the input stopped, because `line` and `column` still hold the position of the last character passed to `updateLineColumn`.

There is a second problem on the same path. If `close()` itself throws, that IOException is the one the surrounding catch block sees. The catch block still backs up `bufferPos` and rethrows, so state recovery works. What the caller receives, though, is a close failure and not the end-of-input signal. The close failure should ride along with the real cause instead of taking its place.

My plan is to build the end-of-input exception first, with a message that names the line and column. I then close the source inside its own try and attach any close failure with `addSuppressed`. The same catch block stays in place, so `bufferPos` handling and the `tokenBegin == -1` fix-up do not change. The exception type stays IOException. Callers such as the token manager probably treat any IOException from `beginToken` as end of file, so they should keep working; only the message text is new.

For example, reading the source "ab" and then one more character currently fails with message null. After the change, the message is "End of input after line 1, column 2". With an empty source, no character has passed through `updateLineColumn`, so `column` is still the constructor's value minus one. The message then reads "line 1, column 0", which correctly means nothing was read.

The second weakness is in `expandBuffer`. It catches Throwable and rethrows `new RuntimeException(t.getMessage())`. This drops the stack trace of the real failure, and for exceptions with no message it produces a RuntimeException with a null message. Catching less would change what escapes the method, so I keep the catch as it is. I only pass `t` as the cause and put `bufferSize`, `wrapAround`, `tokenBegin` and `bufferPos` in the message. `bufferSize` is not updated until after the try, and `bufferPos` is assigned only after every arraycopy has succeeded, so the message shows the state before the failure. Using the documented example (size 4096, tokenBegin 4000, bufferPos 10, wrapping), a failure would read "Cannot grow the 4096-character buffer (wrapAround true, tokenBegin 4000, bufferPos 10)", with the underlying index exception available as the cause.

A test should check three things. The end-of-input exception's message should carry the last line and column. A CharSource whose close throws should still produce the end-of-input IOException, with the close failure in `getSuppressed`. After that exception, `bufferPos` should still sit on the last real character.

@@ -67,7 +67,11 @@
 				this.bufferColumns = newBufferColumns;
 				this.available = (this.bufferPos -= this.tokenBegin);
 			}
-		} catch (Throwable t) { throw new RuntimeException(t.getMessage()); }
+		} catch (Throwable t) {
+			// Keep the original failure as the cause and report the state that could not be grown.
+			throw new RuntimeException("Cannot grow the " + this.bufferSize + "-character buffer (wrapAround " + wrapAround
+					+ ", tokenBegin " + this.tokenBegin + ", bufferPos " + this.bufferPos + ")", t);
+		}
 		this.bufferSize += 2048;
 		this.bufferLimit = this.bufferSize;
 		this.tokenBegin = 0;
@@ -101,8 +105,16 @@
 		int count;
 		try {
 			if ((count = this.source.read(this.buffer, this.available, this.bufferLimit - this.available)) == -1) {
-				this.source.close();
-				throw new IOException();
+				// line and column still describe the last character read, or the starting position
+				// minus one column if nothing was read.
+				final IOException endOfInput = new IOException("End of input after line " + this.line + ", column " + this.column);
+				try {
+					this.source.close();
+				} catch (IOException closeFailure) {
+					// A failing close must not hide the end of input from the caller.
+					endOfInput.addSuppressed(closeFailure);
+				}
+				throw endOfInput;
 			}
 			this.available += count;
 		} catch (IOException e) {
